The donation dialog can't be changed once it appears. It builds and shows itself in the constructor and keeps nothing from the layout, so a caller can't change its text, swap the donation button for a plain confirm button, or close it from code.

This matters because the donation button deliberately leaves the dialog open and hands it to the listener. The natural follow-up is to turn the same dialog into a "thank you" or error message, and today the only way is to dismiss it and build a new one.

Callers need to refresh the title, description and amount of a showing dialog, dismiss it from code, and ask whether it is still showing.

Today initDonationView inflates the layout and looks up btn_cancel, btn_donationType1, tvTitle and tvDescription as locals. It applies the title, description and amount rules once, then creates and shows the dialog. The AlertDialog itself is also a local, declared final so the click listeners can capture it. Once the constructor returns, nothing outside the method can reach those views or the dialog. The only handle a caller ever gets is the dialog passed to onPositiveClick, and only at the moment the donation button is tapped.

The donation button's own comment says it does not dismiss and lets the listener decide when to close. That design points at a flow where a donation request is sent and the same dialog then shows the outcome. Without a handle on the views there is nothing to update. A caller who wants to show a confirmation must dismiss and build a second dialog, which flickers and duplicates the layout setup. The class also keeps an activity field that is currently never read.

I keep the views, the dialog and the original cancel label as fields. The binding of title, description and amount moves into one private method, bindContent, which runs both at construction and on every later refresh. Sharing one method is the main point: the rules stay exactly as the header comment states them, with no second copy that could drift. An empty string hides its view, amount 0 hides the donation button and relabels cancel, and a negative amount matches neither branch.

Relabeling has a catch. Once amount 0 sets btn_cancel to "確定", a later refresh with a positive amount would leave that label in place, and the dialog would show a donation button beside a confirm button. So I read btn_cancel's text right after inflation, before any binding, and keep it as cancelLabel. The amount >= 1 branch restores it. On the first binding this restores the text the button already has, so construction looks exactly as before. A negative amount still touches neither the visibility nor the label. On the first call that is still the layout's default; on a refresh it leaves whatever the previous binding set. I state that in the header comment rather than inventing a new meaning for negative amounts.

The public refresh method, updateContent, takes the same three values as the constructor. It assigns the fields and calls bindContent inside activity.runOnUiThread. A natural caller sits inside onPositiveClick after a network call whose callback may not run on the main thread. Touching views from there would fail, and posting through the activity the class already holds is the cheapest way to make the method safe from anywhere. I assign the fields inside the Runnable as well, so a binding never mixes values from two different calls.

I considered overriding the builder's own setTitle or setMessage instead. Those return the builder and belong to AlertDialog's built-in title and message areas, not the custom tv_title and tv_description. Overriding them would confuse both meanings, so a separately named method is clearer. I also considered handing out the AlertDialog through a getter. That would let callers change window settings such as the rounded background, while dismiss and isShowing cover what the flow actually needs. dismiss only dismisses when the dialog is showing, so calling it twice, or after the cancel button already closed the dialog, is harmless.

The click listeners keep their behaviour. The cancel button still calls listener.onNegativeClick and then dismisses, and the donation button still passes the dialog to onPositiveClick. The only difference is that they now read the dialog field instead of a captured local. The field is assigned from create() before show() and before either listener is attached, so neither can see it unset. The null-free contract for title and description stays. bindContent still calls equals on them, and updateContent passes its arguments straight through, so the header comment's requirement now covers refreshes too.

Here is one example. A dialog built with "愛心捐款", "捐出10點停車點數" and 10 behaves as before: both texts are visible, the donation button is visible, and cancel keeps its layout label. If the listener then calls updateContent("", "感謝您的捐款", 0), the title hides, the description reads the new text, the donation button disappears and cancel reads "確定". A further updateContent("愛心捐款", "再捐一次", 5) brings the donation button back and restores cancel to the label read at inflation. Without cancelLabel, cancel would still read "確定".

For the second example, take a refresh with amount -1 after the amount-0 state. The donation button stays hidden and cancel keeps "確定", because neither branch runs. That is the documented behaviour.

Existing callers do not change. Code that constructs the dialog with a title, description and 10, then calls setDialogListener, still gets an immediately shown dialog with the same views and the same click behaviour. A test should pin down the cancel label's round trip through amount 0 and back to a positive amount. It should also check that dismiss followed by isShowing reports false, and that a second dismiss does not throw. Finally, it should check that updateContent with empty strings hides both text views.

@@ -3,7 +3,13 @@
  * description and a donation button, reporting taps to a DialogDonationListener. An empty title or
  * description hides its view, and both must be non-null because equals is called on them. An
  * amount of 0 hides the donation button and relabels cancel as a confirm button; a negative amount
- * matches neither branch and leaves the layout's default visibility.
+ * matches neither branch and leaves the layout's default visibility (or, on a later update, the
+ * state left by the previous binding).
+ *
+ * The same rules are re-applied by updateContent, which lets a caller change the title,
+ * description and amount of the dialog while it is showing; a positive amount after an amount of 0
+ * restores the cancel button's original label. dismiss and isShowing give callers control over the
+ * dialog without waiting for a button tap.
  */
 package com.app.uparking.CustomUI;
 
@@ -24,6 +30,10 @@
     private String title, description;
     private int amount;
     private DialogDonationListener listener;
+    private AlertDialog dialog;
+    private Button btn_cancel, btn_donationType1;
+    private TextView tvTitle, tvDescription;
+    private CharSequence cancelLabel;
 
     public DialogDonationMessage(Activity activity, String title, String description, int amount) {
         super(activity);
@@ -39,32 +49,16 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         View view  = inflater.inflate(R.layout.donation_dialog_layout, null);
 
-        Button btn_cancel = view.findViewById(R.id.btn_cancel);
-        Button btn_donationType1 = view.findViewById(R.id.btn_donationType1);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvDescription = view.findViewById(R.id.tv_description);
-        if(description.equals("")){
-            tvDescription.setVisibility(View.GONE);
-        }else {
-            tvDescription.setVisibility(View.VISIBLE);
-            tvDescription.setText(description);
-        }
-        if(title.equals("")){
-            tvTitle.setVisibility(View.GONE);
-        }else{
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-        if(amount == 0){
-            btn_donationType1.setVisibility(View.GONE);
-            btn_cancel.setText("確定");
-        }else if(amount >= 1){
-            btn_donationType1.setVisibility(View.VISIBLE);
-        }
+        btn_cancel = view.findViewById(R.id.btn_cancel);
+        btn_donationType1 = view.findViewById(R.id.btn_donationType1);
+        tvTitle = view.findViewById(R.id.tv_title);
+        tvDescription = view.findViewById(R.id.tv_description);
+        cancelLabel = btn_cancel.getText();
+        bindContent();
         setCancelable(false);
         setView(view);
         // 建立Dialog物件
-        final AlertDialog dialog = create();
+        dialog = create();
         // 顯示Dialog
         dialog.show();
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_corner);
@@ -88,4 +82,48 @@
     public void setDialogListener(DialogDonationListener listener){
         this.listener = listener;
     }
+
+    // Re-applies title, description and amount to the showing dialog; safe to call from any thread.
+    public void updateContent(final String title, final String description, final int amount){
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                DialogDonationMessage.this.title = title;
+                DialogDonationMessage.this.description = description;
+                DialogDonationMessage.this.amount = amount;
+                bindContent();
+            }
+        });
+    }
+
+    public void dismiss(){
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing(){
+        return dialog.isShowing();
+    }
+
+    private void bindContent() {
+        if(description.equals("")){
+            tvDescription.setVisibility(View.GONE);
+        }else {
+            tvDescription.setVisibility(View.VISIBLE);
+            tvDescription.setText(description);
+        }
+        if(title.equals("")){
+            tvTitle.setVisibility(View.GONE);
+        }else{
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+        if(amount == 0){
+            btn_donationType1.setVisibility(View.GONE);
+            btn_cancel.setText("確定");
+        }else if(amount >= 1){
+            btn_donationType1.setVisibility(View.VISIBLE);
+            btn_cancel.setText(cancelLabel);
+        }
+    }
 }
